In the OCR result panel, copy and translate always take everything the editor holds. Someone who highlights a single name or number in that text and taps either button still gets the full text, so the highlight counts for nothing and they have to cut the text down first. When part of the editor's text is highlighted, copy and translate should work on just that part. With only a cursor, no focus in the editor, or no text, both should behave as they do today. The selection kept for a recreated view must not change.

Both click listeners in initViews pass getEditContent() to TextActionUtils, one to copyText and one to translateText. That method returns the editor's full text, or an empty string when the editable is null. Nothing on that path looks at the selection, so a highlight cannot influence either action. The text is at least read at click time, which means manual edits already count. The highlight is simply the piece of editor state that is ignored.

The panel does treat the selection as meaningful elsewhere. saveWindowRatios stores getSelectionStart and getSelectionEnd, but only when the editor has focus and its text is not empty; in any other case it stores -1 for both. So there is already a rule in this class for when the editor's selection counts. I want copy and translate to follow that same rule, because two different ideas of what is selected in one panel would be hard to explain.

The obvious shortcut is to make getEditContent() itself return the highlighted part. I don't want that. It is public, its name promises the editor's content, and a subclass or another class probably relies on receiving all of it. A quiet change there could shorten text in a place that has nothing to do with the two buttons. A separate private method that only the listeners call keeps the new behaviour where it belongs, and getEditContent() remains the answer whenever nothing is highlighted.

The focus and text condition moves into a small private predicate that both saveWindowRatios and the new method use. For saveWindowRatios this is the same expression under a name, evaluated at the same point after its null check, so the stored values do not change. FoldOCRResultView overrides that method and calls the super version, and it keeps getting the same result. The gain is that the two uses of the rule cannot drift apart later.

Take an editor holding "Gate 12 Berlin", which is 14 characters, with "Berlin" highlighted, so the selection runs from 8 to 14. Today copyText receives "Gate 12 Berlin". With the new method it receives "Berlin", and translateText gets the same. If the user only places the cursor at the end, both ends are 14, there is no range, and both actions receive "Gate 12 Berlin" exactly as now.

The ends need some care. A selection made backwards, for instance with shift and the arrow keys, can report a start greater than its end, so 14 and 8 are possible for the same highlighted word. Taking the smaller value as the start and the larger as the end gives "Berlin" again, whereas passing the raw values to subSequence would throw. An editor without any selection reports -1, and a check for a negative start sends that to the full text. Once ordered, the range comes from the same editable it is applied to, so it stays inside the text.

I cut the range out of mEditText.getText() and not out of the string returned by getEditContent(). The selection offsets belong to the editable, and getEditContent() can be overridden by a subclass that might trim or otherwise alter its result, in which case the offsets would no longer fit. The predicate has already ruled out a null or empty editable by then, so no further null check is needed. For an empty editor the fallback still yields an empty string, the same value the actions get today.

Requiring focus has a cost worth stating. An ordinary button does not take focus on touch, so tapping copy or translate should leave the editor focused with its highlight in place, though whether the layout makes these two buttons focusable in touch mode still has to be checked. Someone moving to the button with a hardware keyboard takes focus away from the editor and gets the full text. I accept that: an unfocused editor normally doesn't draw its highlight, and acting on a range the user cannot see would be worse than acting on everything.

The highlighted characters go through exactly as they are, with no trimming, because what is marked is what should be copied. The comment at the top says copy and translate act on whatever the editor holds, which stops being the full story, so it has to describe both cases. The class description should mention it as well, and so should the comment above the listeners, which currently speaks only of edited text.

A test should bind the panel, put "Gate 12 Berlin" in a focused editor, and check what each button passes on for a selection of 8 to 14, for 14 to 8, and for a bare cursor. It should repeat the first case with focus removed and expect the full text, and try an empty editor and expect an empty string. For saveWindowRatios it should confirm that 8 and 14 are stored with focus and -1 twice without it. It should also check that getEditContent() still returns the full text while a part is highlighted.

@@ -1,11 +1,12 @@
 /*
  * Holds the parts of an OCR result panel and moves text through them. setContent stores the
  * recognized text and hands the words to the word adapter, whose selection changes write the
- * chosen text into the editor; copy and translate act on whatever the editor holds. render hides
- * the loading indicator and fills the card adapter with the cards built from an analysis and its
- * request. Each part is reachable under two field names that initViews points at one object, while
- * the request and analysis pairs are separate fields. setPackageName must come before initViews,
- * since the card adapter takes the package name when it is built.
+ * chosen text into the editor; copy and translate act on the part highlighted in the editor, or on
+ * all it holds when nothing is highlighted. render hides the loading indicator and fills the card
+ * adapter with the cards built from an analysis and its request. Each part is reachable under two
+ * field names that initViews points at one object, while the request and analysis pairs are
+ * separate fields. setPackageName must come before initViews, since the card adapter takes the
+ * package name when it is built.
  */
 package com.transsion.kolun.assistant.smartrecognize.views;
 
@@ -37,7 +38,8 @@
 
 /**
  * The result panel both OCR result views build on: an editor with the selected text, the words of
- * the recognized text to pick from, the suggestion cards of its analysis, and copy and translate.
+ * the recognized text to pick from, the suggestion cards of its analysis, and copy and translate
+ * for the highlighted part or the whole of the editor's text.
  * OCRResultView reaches the parts through the m-prefixed names, FoldOCRResultView through the
  * plain ones; both name the same views and the same state.
  */
@@ -112,11 +114,12 @@
         mWordAdapter = new WordSelectAdapter(this::onWordSelectionChanged);
         mWordList.setAdapter(mWordAdapter);
         highlightHelper = new HighlightHelper();
-        // The text is read at click time, so copy and translate use the editor as edited, not the
-        // recognized text.
-        view.findViewById(R.id.ocr_btn_copy).setOnClickListener(v -> TextActionUtils.copyText(getContext(), getEditContent()));
+        // The text is read at click time, so copy and translate use the editor as edited and
+        // highlighted by then, not the recognized text.
+        view.findViewById(R.id.ocr_btn_copy).setOnClickListener(
+                v -> TextActionUtils.copyText(getContext(), getActionContent()));
         view.findViewById(R.id.ocr_btn_translate).setOnClickListener(
-                v -> TextActionUtils.translateText(getContext(), getEditContent()));
+                v -> TextActionUtils.translateText(getContext(), getActionContent()));
     }
 
     /**
@@ -129,6 +132,33 @@
     public String getEditContent() {
         // A null editable is taken as empty text, so copy and translate never receive null.
         return mEditText.getText() == null ? "" : mEditText.getText().toString();
+    }
+
+    /**
+     * The text copy and translate work on: the highlighted part of the editor, or its whole text
+     * when nothing is highlighted.
+     */
+    private String getActionContent() {
+        if (!isEditSelectionActive()) {
+            return getEditContent();
+        }
+        // A selection made backwards reports a start behind its end.
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        // A missing selection reports -1, and a bare cursor has both ends at one position.
+        if (start < 0 || start == end) {
+            return getEditContent();
+        }
+        // Cut from the editable itself, since the selection offsets refer to it.
+        return mEditText.getText().subSequence(start, end).toString();
+    }
+
+    /**
+     * Whether the editor's selection, which may be a bare cursor, counts: only while the editor
+     * has focus and text.
+     */
+    private boolean isEditSelectionActive() {
+        return mEditText.hasFocus() && !TextUtils.isEmpty(mEditText.getText());
     }
 
     /**
@@ -209,7 +239,7 @@
         }
         // The selection is saved only when the editor has focus and text; otherwise both keys get
         // -1, meaning no selection.
-        boolean selected = mEditText.hasFocus() && !TextUtils.isEmpty(mEditText.getText());
+        boolean selected = isEditSelectionActive();
         OCRWindowState.getInstance().putSelection("edit_select_start", selected ? mEditText.getSelectionStart() : -1);
         OCRWindowState.getInstance().putSelection("edit_select_end", selected ? mEditText.getSelectionEnd() : -1);
     }
